When an unlocked remote pack triggers the rewarded ad, the pack can open twice. Both ad callbacks continue with the tap, and a rewarded ad usually reports the reward and then its close, which stacks two details screens. The click counter is also reset only when the close is reported. The ad should delay the tap exactly once, and the counter should start over whenever an ad is shown.

Today, once AppConfig.clickCount reaches AppConfig.clickThreshold for a tap on an unlocked remote pack, the click listener calls showRewardedAd and returns. Inside showRewardedAd, both onAdRewarded and onAdClosed call onPackClicked. The intent, as the comment above the method says, is that the ad delays the tap rather than replacing it. But the two callbacks are not alternatives. A rewarded ad that the user watches to the end probably reports the reward first and its dismissal afterwards, so onPackClicked runs twice. For an unlocked remote pack, that starts FreeStickerPackDetailsActivity twice, and the user has to press back twice to return to the list. If the permission has been revoked in the meantime, two permission dialogs pile up instead.

The counter has a related weakness. Only onAdClosed sets AppConfig.clickCount back to 0. If an ad reports its reward but its close never arrives, the count stays at or above the threshold, and every later tap on an unlocked remote pack goes to the ad again. Resetting the counter at the moment the ad is requested ties the reset to the decision to show an ad. It no longer depends on which callback the ad library happens to deliver.

I keep both callbacks able to continue the tap, because there is probably a path where only one of them fires, for example a close without a reward. Dropping either callback would lose the tap on that path. Instead, the anonymous callback gets a packOpened field, and a small helper sets it on the first call and ignores every later call. This keeps the guard local to one ad showing: each call to showRewardedAd creates a fresh callback object with its own flag. A field on the adapter would need resetting, and a stale value could swallow the next ad's tap. The counter reset moves into the click listener, just before showRewardedAd is called, and the reset in onAdClosed goes away so nothing else touches the counter. The javadoc that says only onAdClosed resets the counter becomes false, so it is rewritten.

Take a threshold of 3 and three taps on an unlocked remote pack. Today the third tap makes the count 3 and shows the ad. onAdRewarded then opens the pack, and onAdClosed resets the count to 0 and opens it again, leaving two details screens. With the change, the third tap sets the count to 0 before the ad appears. onAdRewarded opens the pack, and onAdClosed sees packOpened already set and does nothing. If only onAdClosed arrives, it opens the pack once.

The unlock flow in StickerPackUnlockListener opens the pack only in onAdRewarded, so it cannot open twice and stays as it is. A test should drive a fake AdManager callback through reward-then-close and close-only sequences. It should assert exactly one start of the details activity in each sequence, and a counter of 0 right after the threshold tap.

@@ -77,18 +77,28 @@
 
     /**
      * Both callbacks continue with the tapped pack, so the ad delays the tap rather than replacing
-     * it; only onAdClosed resets the click counter to 0.
+     * it. A rewarded ad usually reports the reward and then its close, so only the first of the
+     * two callbacks opens the pack. The click counter is reset by the caller before the ad shows.
      */
     private void showRewardedAd() {
         AdManager.showRewardedAd(new AdManager.AdCallback() {
+            private boolean packOpened = false;
+
             @Override
             public void onAdRewarded() {
-                onPackClicked();
+                openPackOnce();
             }
 
             @Override
             public void onAdClosed() {
-                AppConfig.clickCount = 0;
+                openPackOnce();
+            }
+
+            private void openPackOnce() {
+                if (packOpened) {
+                    return;
+                }
+                packOpened = true;
                 onPackClicked();
             }
         });
@@ -268,6 +278,9 @@
                     if (isUnlocked) {
                         AppConfig.clickCount++;
                         if (AppConfig.clickCount >= AppConfig.clickThreshold) {
+                            // The counter starts over as soon as an ad is shown, whichever
+                            // callback the ad reports.
+                            AppConfig.clickCount = 0;
                             showRewardedAd();
                             return;
                         }
